The posted list goes stale without any sign of it. Today, coming back to the screen only resets the scroll listener, so someone who leaves the app and returns much later still sees the old posts until they swipe to refresh.

Please have the list refresh itself when the user returns and the last refresh began five or more minutes ago, or when that refresh failed. A shorter absence should send nothing extra. Someone who is partway down the list must not lose their place on return: in that case the refresh should wait until they scroll back to the top.

The gap is in `onResume`. After the call to `super.onResume()`, the only thing it does is `scrollListener?.resetState()`. Nothing there asks how old the posts on screen are, and no field records when they were fetched. The fields next to `lastPost` hold the scroll listener and the paging bound, and neither says anything about age.

Of the code I am touching, the swipe handler in `setupRefresh` is what lets the user ask for newer posts. It clears the paging bound, calls `refreshPosts` and attaches a new scroll listener. That is the right sequence for an automatic refresh too, so I want both triggers to share it. I move the three calls into `reloadPosts`, in the same order, and the swipe handler calls that function. Swiping therefore does the same work as before.

The simplest alternative is to call the reload on every `onResume`. I reject it because `onResume` also runs after very short interruptions, such as a dialog-style activity or a quick look at another screen. Each of those would cost a network request and show the refresh indicator for a list that is seconds old. An age limit avoids this, and five minutes is long enough that normal navigation stays quiet.

To measure age I need a timestamp and a clock. I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a fresh list look old, or an old one look fresh, after a clock correction. `SystemClock` is part of the platform, so this takes only one import.

The timestamp is written in `refreshPosts`, next to `clearLastPost()` and before the request is built, rather than when the response arrives. The first refresh is probably started during fragment startup, before the first `onResume`. If the time were stored only on success, that first `onResume` would find no timestamp and send a second request straight after the first. Stamping at the start also covers a pause and resume while a slow request is still in flight.

The cost of stamping early is that a failed refresh would look recent. The `onError` handler of that refresh currently hides the progress and logs the exception, and nothing else. I add a line that sets `lastRefreshStartedAt` back to null, and `isListStale` treats null as stale. A user who opened the screen offline then gets a new attempt on the next return, whatever the elapsed time. There is no retry loop, because only `onResume` evaluates staleness.

Some numbers make the limit concrete. Suppose a refresh starts when `elapsedRealtime()` is 1,000,000. If the user returns at 1,120,000, the difference is 120,000 ms, which is below the 300,000 ms that five minutes give, so only `resetState()` runs, as it does now. If the user returns at 1,300,000, the difference is exactly 300,000. The comparison is `>=`, so the list reloads, whereas the present `onResume` would leave the old posts in place.

The harder case is a user who is partway down the list. A refresh probably replaces the adapter, which would send them back to the first post. They may well have opened a post from the middle of the list and come back to continue from there. Losing that place would be worse than showing older posts for a little longer.

So `refreshIfStale` checks the position before it acts. `recyclerView.canScrollVertically(-1)` tells me whether there is content above the visible area. If there is none, the reload starts at once. An empty list also counts as being at the top, which is what I want after a failed first load. If there is content above, I only set `refreshWhenAtTop` and leave the list alone.

The deferred refresh is picked up in `PostedScrollListener.onScrolled`. When the flag is set and the list has reached the top, it calls `reloadPosts` and returns. The return matters: `reloadPosts` has just cleared `lastPost`, so falling through to `refreshIfNewer` in the same event could start an older-page load alongside the refresh. When the flag is not set, the existing `currentPost` check runs exactly as it does today.

I considered dropping the flag and testing `isListStale()` directly in `onScrolled`. That would refresh the list whenever the user touched the top after five minutes of continuous reading, without ever having left the screen. It would also retry on scroll events after each failure while the user is at the top. The flag keeps the behaviour tied to returning. `refreshPosts` clears it, so a swipe that happens first also satisfies the waiting refresh.

Calling `reloadPosts` from a scroll callback means the listener is replaced while it is being notified. `RecyclerView` walks its scroll listeners from the last to the first by index, and removing one and adding another keeps the count the same, so this is safe. The comment on `attachScrollListener` says it runs from `onViewCreated` and on each swipe refresh. That would no longer be the whole truth, so I correct it to speak of each reload.

Nothing changes for the host. `ViewPostedActivity` creates the fragment with `newInstance(socialProfile)`, and that signature stays as it is. The limit is a private constant in the companion object, since no caller needs a different value. The timestamp does not go into the saved state either. A recreated fragment probably loads its posts again anyway, and an elapsed-time value would mean nothing after a reboot.

Tests should pin the decisions down with a controllable clock. Resuming just under five minutes after a refresh sends no request, and resuming at exactly five minutes sends one. Resuming after a failed refresh sends one immediately. With the list scrolled down, a stale resume sends nothing until the top is reached, then sends exactly one request with no older-page load in the same scroll event. A swipe before reaching the top should leave no second refresh waiting. It is also worth checking that opening the screen still sends a single request.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,18 @@
     // Oldest loaded post; its posted time is the upper bound of the next page
     private var lastPost: Publishable? = null
 
+    /**
+     * When the latest full refresh was started, in SystemClock.elapsedRealtime() milliseconds. Null
+     * before the first refresh and after a failed one, which makes the list count as stale.
+     */
+    private var lastRefreshStartedAt: Long? = null
+
+    /**
+     * Set when the fragment resumes with a stale list that is scrolled down. The refresh then waits
+     * until the list is back at its top.
+     */
+    private var refreshWhenAtTop = false
+
     lateinit var viewBinding: ListPostedBinding
 
     private fun submitPosts(posts: List<Publishable>) {
@@ -136,6 +149,11 @@
         // This must run before createRequestParam so maxTime is null and the request asks for the
         // newest posts rather than an older page.
         clearLastPost()
+
+        // Recorded when the request starts, not when it succeeds, so that resuming while it is
+        // still in flight does not send a second one.
+        lastRefreshStartedAt = SystemClock.elapsedRealtime()
+        refreshWhenAtTop = false
 
         val postsCall = createPostsObservable(context, createRequestParam())
 
@@ -157,6 +175,8 @@
                 }
 
                 override fun onError(throwable: Throwable) {
+                    // A failed refresh does not count, so the next resume tries again.
+                    lastRefreshStartedAt = null
                     stopRefreshOrHideProgress(swipeRefreshLayout)
                     ExceptionHelper.log(throwable)
                 }
@@ -228,8 +248,43 @@
     }
 
     /**
+     * Clears the paging bound, fetches the newest posts, then attaches a fresh scroll listener.
+     * Swipe refreshes and automatic refreshes both go through here.
+     */
+    private fun reloadPosts() {
+        clearLastPost()
+        refreshPosts()
+        attachScrollListener()
+    }
+
+    /**
+     * Reloads a stale list when the user returns to it. A reload sends the list back to its first
+     * post, so a user who is further down keeps their place and the reload is left to
+     * PostedScrollListener, which runs it once the top is reached.
+     */
+    private fun refreshIfStale() {
+        if (!isListStale()) {
+            return
+        }
+        if (isListAtTop()) {
+            reloadPosts()
+        } else {
+            refreshWhenAtTop = true
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val startedAt = lastRefreshStartedAt ?: return true
+        val age = SystemClock.elapsedRealtime() - startedAt
+        return age >= TimeUnit.MINUTES.toMillis(STALE_AFTER_MINUTES)
+    }
+
+    // An empty list cannot scroll up either, so it counts as being at the top
+    private fun isListAtTop(): Boolean = !recyclerView.canScrollVertically(-1)
+
+    /**
      * Removing the previous listener first keeps a single endless-scroll listener attached,
-     * because this runs both from onViewCreated and on each swipe refresh.
+     * because this runs both from onViewCreated and on each reload.
      */
     private fun attachScrollListener() {
         val layoutManager = recyclerView.layoutManager
@@ -302,6 +357,9 @@
 
         // Clears the endless-scroll listener's state each time the fragment resumes.
         scrollListener?.resetState()
+
+        // Posts may have been published while the user was away.
+        refreshIfStale()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -335,15 +393,17 @@
 
     private fun setupRefresh() {
         swipeRefreshLayout.setOnRefreshListener {
-            // The same order is used at startup: clear the paging bound, fetch the newest posts,
-            // then attach a fresh scroll listener.
-            clearLastPost()
-            refreshPosts()
-            attachScrollListener()
+            reloadPosts()
         }
     }
 
     companion object {
+        /**
+         * Age, counted from the start of the last full refresh, at which the list is refreshed
+         * again when the fragment resumes.
+         */
+        private const val STALE_AFTER_MINUTES = 5L
+
         /**
          * Stores the profile under the same key that onCreate and onSaveInstanceState use.
          */
@@ -380,6 +440,13 @@
             dy: Int,
             view: RecyclerView,
         ) {
+            // Runs the refresh that refreshIfStale put off. Returning here keeps this event from
+            // also requesting an older page, because the reload has just cleared lastPost.
+            if (refreshWhenAtTop && isListAtTop()) {
+                reloadPosts()
+                return
+            }
+
             // Scroll events only check for a newer current post once an adapter exists and reports
             // one.
             if (adapter?.currentPost != null) {
